The ranking share page says nothing when something goes wrong. If the picture cannot be loaded, the user sees an empty page and can only close it and start over. If there is no picture address, or sharing is unavailable, the share buttons appear dead.

The page should tell the user, in Chinese, when the picture fails to load and let them try again with a tap on the page. It should also say when there is no picture to share, both on opening and on a share tap, and when sharing is unavailable. Sharing must keep working as it does now whenever there is an address, even if the picture on the page has not loaded.

The page has one job: show a picture and pass its address on. When that goes well, the present code is fine. When it does not, nothing reaches the user. onCreate starts a Glide load into ivSharePic and attaches nothing that hears the outcome, so a failed download looks the same as a slow one. In share, a missing service and an empty address fall into the same condition and the method simply returns, so the button seems broken.

Two inputs show it. With sharePic null, onCreate skips Glide, the image view stays as laid out, and a share tap returns without a word. With the new lines, opening the page shows 没有可分享的图片, meaning there is no picture to share, and a share tap shows it again if a share service is found. With a well-formed address whose server is unreachable, the present page stays empty for good unless Glide itself starts over. With the new lines it shows 图片加载失败，点击页面重试, meaning the load failed and a tap on the page retries, and that tap calls loadPicture again.

To hear about the outcome I use Glide's RequestListener, which belongs to the library that already does the loading. Both callbacks return false, so Glide goes on to handle the image view exactly as it would with no listener. The loading moves from onCreate into a method of its own, because the first load and each retry have to do the same thing. The binding becomes a field for that reason: the method and its callbacks need the views after onCreate has returned.

I considered putting the retry tap on ivSharePic, which seems the natural target. The trouble is that an image view without a picture may well measure to nothing if its layout wraps the content, and then there is nothing to tap. The root view is always there, so the whole page takes the tap. The close and share buttons have click listeners of their own and keep receiving their own taps. One small side effect is that the root becomes clickable even when no listener is set on it, which I expect to be harmless on a page where nothing lies beneath it.

I also considered starting the retry directly from onLoadFailed. That would loop while the network is down, and Glide does not allow a new load to be started from inside that callback. Waiting for a tap leaves the timing to the user. The listener on the root is taken off at the start of each load and set only after a failure, so an impatient second tap does nothing. It is also taken off in onResourceReady, because Glide can restart a failed request by itself, for example when the page comes back to the front, and a picture that arrives that way should end the retry state too.

Blocking the share buttons until the picture is in would be tempting, but it would take something away. The service receives the address through setImageUrl, not the loaded bitmap, so it probably fetches the picture itself and may succeed where the preview did not. A share with a non-empty address and a registered service therefore goes through as it does today, whatever state the preview is in. Only the two silent returns change, and they become separate checks because they need different messages. The service is still checked first, so if both are missing the user reads 分享功能暂不可用, that sharing is unavailable for now.

The callers of start need no change, though one thing becomes noticeable to them. One passes a value named cityId and another a value named shareJson, and if either is not something Glide can load, the page now announces a failed load where it used to stay blank. A retry will not help in that case, but the message is honest, and share still receives the same string. Whether those callers really mean to pass a picture address has to be checked separately.

The texts are short Chinese toasts written in place, which suits a page whose targets are WeChat and QQ. A toast needs no new view in the layout. Its weakness is that it disappears, but the tap keeps working afterwards, and each further failure shows the message again. An empty address sets no retry, since loading it again could only give the same answer.

A test should open the page with null and with an empty string and expect the no-picture message, with no service call on a share tap. It should let a load fail, expect the failure message, tap the root and see a second attempt, then let a load succeed and see that a tap starts nothing. It should also pin down that a share tap after a failed load still hands over the unchanged address and type.

@@ -2,19 +2,26 @@
  * Opens a page that shows a ranking picture by its address and shares it. start puts the address
  * into the intent. onCreate reads it back, loads it with Glide and wires the close button and the
  * three share buttons. Each share button passes its type number to share. share looks up the share
- * service through ARouter and hands it the activity, the type and the picture address.
+ * service through ARouter and hands it the activity, the type and the picture address. Whatever
+ * goes wrong is told in a toast, and after a failed load a tap on the page loads the picture again.
  */
 package com.prilarex.weather.business.rank;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zalrilor.share.data.OsShareParamModel;
 import com.zalrilor.share.service.OsShareServerDelegate;
 import com.zenroro.main.app.LfMainApp;
@@ -33,6 +40,7 @@
     private static final int SHARE_QQ = 5;
 
     private String sharePic;
+    private LfActivityRankingShareBinding binding;
 
     public static void start(String sharePic) {
         // The activity is started from the application context rather than an activity. That needs
@@ -47,25 +55,54 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LfActivityRankingShareBinding binding = LfActivityRankingShareBinding.inflate(getLayoutInflater());
+        binding = LfActivityRankingShareBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         sharePic = getIntent().getStringExtra(KEY_SHARE_PIC);
-        // An empty or missing address leaves the image view as laid out, and share then also does
-        // nothing.
-        if (!TextUtils.isEmpty(sharePic)) {
-            Glide.with(this).load(sharePic).into(binding.ivSharePic);
-        }
+        loadPicture();
         binding.ivClose.setOnClickListener(v -> finish());
         binding.ivWeiXin.setOnClickListener(v -> share(SHARE_WEI_XIN));
         binding.ivPyy.setOnClickListener(v -> share(SHARE_PYY));
         binding.ivQq.setOnClickListener(v -> share(SHARE_QQ));
     }
 
+    private void loadPicture() {
+        binding.getRoot().setOnClickListener(null);
+        // Without an address the image view stays as laid out, and there is nothing to retry.
+        if (TextUtils.isEmpty(sharePic)) {
+            showMessage("没有可分享的图片");
+            return;
+        }
+        Glide.with(this).load(sharePic).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                    boolean isFirstResource) {
+                // The whole page takes the tap: an image view without a picture may have no size.
+                binding.getRoot().setOnClickListener(v -> loadPicture());
+                showMessage("图片加载失败，点击页面重试");
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                    DataSource dataSource, boolean isFirstResource) {
+                binding.getRoot().setOnClickListener(null);
+                return false;
+            }
+        }).into(binding.ivSharePic);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void share(int shareType) {
         OsShareServerDelegate shareService = ARouter.getInstance().navigation(OsShareServerDelegate.class);
-        // Returns with no feedback when no share service is registered or there is no picture to
-        // share.
-        if (shareService == null || TextUtils.isEmpty(sharePic)) {
+        if (shareService == null) {
+            showMessage("分享功能暂不可用");
+            return;
+        }
+        if (TextUtils.isEmpty(sharePic)) {
+            showMessage("没有可分享的图片");
             return;
         }
         OsShareParamModel model = new OsShareParamModel();
